Each onboarding page writes its step as the saved onboarding progress every time its view is created, including when the system rebuilds the page after a rotation or after the process was killed. All pages report step 0, so a rebuilt page can overwrite the progress of someone who has already moved on to a later settings screen, and that person may be sent back to the start on the next launch. A page restored from saved state should leave the stored progress alone. Opening a page afresh should still record its step as it does today.

onCreateView finishes by running SaveOnboardingSettingsStepCommand(ctx, step).execute(), and nothing on that line asks why the view is being created. The only earlier exit is the missing-context return, which has nothing to do with restoration. The step getter returns 0 for every page, so each view creation writes 0. That is right when someone opens onboarding, but it is wrong when the framework is only rebuilding a screen that already existed.

The trouble comes from what can lie on top of a page. The last page leads to the units settings fragment, which is added into the full-screen container. Because it is added, the page underneath probably stays in the fragment manager and is rebuilt together with it. The units screen and those after it probably save higher steps of their own through the same command. If the page's view is created after theirs, the stored value drops back to 0. The order in which the views come back is not something this class should depend on.

Take a user for whom a later screen has stored step 2, and who then rotates the device. The page gets a non-null savedInstanceState in onCreateView, but the present code ignores it and executes the command with step 0, so 0 replaces 2 unless another screen writes afterwards. Under the new code saveStepUnlessRestored sees the non-null Bundle and returns before building the command, so this page leaves the 2 in place. For a page opened for the first time, savedInstanceState is null and both versions write 0.

savedInstanceState is the right signal because it is the framework's own way of telling a fragment that it is being restored, and onCreateView already receives it. I considered moving the save to onResume, so that only the page in front would write. However, onResume also runs when the app returns from the background, and a page lying beneath the units screen would then write 0 in a case where its view is not even recreated. That would make the problem more frequent.

Another option is to read the stored step and write only if the new one is higher. That needs a way to read the value, which is not part of the command call used here, and it would also stop a user who deliberately starts onboarding again from getting back to step 0. Looking up what currently sits in the full-screen container is possible too, but it ties the page to how other screens are hosted. The Bundle check needs neither.

There is one consequence to accept. OnboardingAdapter builds the four pages through newInstance, and a pager adapter may destroy a distant page and later recreate it with its saved state. Such a page no longer writes 0 again when the user swipes back to it. Normally that changes nothing, because the page wrote 0 when it was first opened. It differs only if the user opened a later screen, came back and then swiped to an earlier page: the later step now stays stored. I think keeping the furthest progress is acceptable there, and it is what already happens today if the user comes back and stays on the last page.

The order inside onCreateView stays as it is: setDataBinding runs first and the step is handled after it, so a restored page still gets its full content. The comments need to follow the behaviour. The file header says onCreateView saves the step without any condition, and the inline comment says it does so on every view creation; both would become false. The KDoc on step should also say why a value of 0 is dangerous to write late, since that is what makes the condition necessary.

A test should create a page with a null Bundle and check that step 0 is stored. It should then store a higher step, recreate the host, and check that the page itself does not write. To isolate the page from other screens that save, the test should launch it alone and set the stored value directly to something like 2. It is also worth asserting that the recreated page still shows its title and description, so that the condition is never widened to cover the binding as well.

@@ -3,8 +3,9 @@
  * stores the Type name under a private key, and setDataBinding reads it back to bind the title,
  * image, HTML description and last-page flag. Only on the last page does it attach a command that
  * adds the units settings fragment into the full-screen container. onCreateView also saves this
- * fragment's step through SaveOnboardingSettingsStepCommand. Span click ids delivered to
- * onCustomClickableSpannableClick are forwarded to the host BaseActivity.
+ * fragment's step through SaveOnboardingSettingsStepCommand, but only for a page that is opened
+ * afresh: a page restored from saved state leaves the stored step alone. Span click ids delivered
+ * to onCustomClickableSpannableClick are forwarded to the host BaseActivity.
  */
 package com.wellalin.activforce.fragment
 
@@ -48,13 +49,16 @@
         // If there is no context, the root is returned unbound and the step is not saved.
         context ?: return binding.root
         setDataBinding(requireContext())
-        // Saves the step on every view creation, after the binding is filled.
-        SaveOnboardingSettingsStepCommand(ctx, step).execute()
+        // Runs after the binding is filled, so a restored page still gets its full content even
+        // though its step is not saved again.
+        saveStepUnlessRestored(savedInstanceState)
         return binding.root
     }
 
     /**
-     * Every page of this class reports step 0, whatever its Type.
+     * Every page of this class reports step 0, whatever its Type. Saving it once the user has
+     * moved on to a later settings screen would therefore discard that progress, see
+     * saveStepUnlessRestored.
      */
     override val step: Int
         get() = 0
@@ -111,6 +115,20 @@
         private const val ONBOARDING_TYPE_KEY = "com.wellalin.activforce.util.ONBOARDING_TYPE_KEY"
     }
 
+    /**
+     * Saves this page's step when the page is opened, and does nothing when it is restored.
+     *
+     * After a configuration change or process death the page can be rebuilt underneath a later
+     * settings screen. The user has not gone back to it, so the stored step must not be reset.
+     */
+    private fun saveStepUnlessRestored(savedInstanceState: Bundle?) {
+        // The framework passes a non-null state only when it is restoring the fragment.
+        if (savedInstanceState != null) {
+            return
+        }
+        SaveOnboardingSettingsStepCommand(ctx, step).execute()
+    }
+
     private fun setDataBinding(context: Context) {
         // With no argument, for example on an instance not made by newInstance, the page falls
         // back to ONBOARDING_SETTINGS and gets the last-page command. A string that matches no
